On the basic info screen of the profile editor, only the answer field of each row reacts to a tap. Tapping the label or the empty space in the photo, name, gender or birthday row does nothing, so users have to hit the small value text to change anything. Let a tap anywhere in a row do what a tap on its answer does today, and give the row visible touch feedback where it has no background of its own. Gender can be picked only once, so a locked gender row must stay inactive across its whole area.

Each of the four bind methods attaches its `ClickListener` to the answer `EditText` and to nothing else. The photo row copies `photoUri`, the name row calls `showNameDialog`, the gender row calls `showGenderDialog` and the birthday row calls `showBirthdayPicker`. None of these snippets gives the surrounding row a listener, so the tap target is only as large as the field.

Take a tap on the label of the name row. Under the present lines the only listener sits on `nameRowAnswer`, so a touch that lands on the label reaches no handler and nothing opens. Once the row has the listener too, the same touch falls through the label to `nameRow`, which calls `showNameDialog`. A tap on the answer opens the same dialog before and after. This assumes that the label is a plain, non-clickable `TextView` in the layout, which is probably so.

The four listeners have the same shape and differ only in the action they run. Repeating a second registration in every bind method would double that boilerplate, so I want one private helper, `setRowClickListener`, which takes the row and a lambda. It builds one `ClickListener` and registers it on the row and on the answer field, which it finds by the id 2131362928. The gender code already looks up its answer field by that id.

It is tempting to move the listener from the field to the row and stop there. That fails, because an `EditText` is clickable by default and consumes a touch before its parent sees it, even when it is not focusable. A tap on the value itself would then do nothing, which is worse than today. I could switch off the field's clickable flag, but the birthday field carries the tag "birthday_edit_answer", and a UI test may well find it by that tag and click it. Keeping a listener on the field leaves that path intact.

Sharing one listener instance between the two views is deliberate. If `ClickListener` filters rapid repeated clicks, which still has to be checked, it probably keeps that state per instance. One instance then covers a quick tap on the label followed by one on the value, whereas two separate instances would treat them as unrelated.

Gender needs the most care. In `onGenderChanged`, a pick sets `isGenderChangeable` to false on the profile, saves it and disables the answer field straight away. That is enough while the field is the only way into the dialog. With a clickable row it no longer is, because disabling a child view does not affect its parent's own listener.

Suppose the user picks gender 1. Today the field's `isEnabled` becomes false and a further tap on it does nothing. If I only added the row listener, a tap on the label would still open the sheet and allow a second pick. So `onGenderChanged` also has to set `isClickable` to false on `genderRow` at the same moment. The label is then as dead as the field, without waiting for a rebind. The disabled field still swallows touches on itself, so those don't leak to the row either.

Rebinding brings a second trap. `View.setOnClickListener` turns the clickable flag back on, so every pass through `bindGenderRow` would revive a locked row. The clickable state therefore has to be decided after the listener is registered, not before. I derive it from the answer field: the row is clickable exactly when `genderRowAnswer` is enabled.

Following the field is safer than testing the profile flag again at that point. The field's enabled state is what decides today whether a tap opens the dialog, so copying it means the label and the value can never disagree. If the field is disabled, for whatever reason, the row is inactive too.

The photo row keeps its null check inside the action. With `photoUri` equal to "48213", a tap on the label currently copies nothing, and afterwards it copies "48213", just as a tap on the value does. With `photoUri` null, neither place copies anything, now or later. The value is still read at the time of the tap, and `ClipboardHelper.copy` still receives `photoRowAnswer` as its first argument.

A larger target should also show that it was hit. I resolve `selectableItemBackground` from the theme through a `TypedValue`, which needs one import, and apply it to the row. It is applied only when the row has no background, so a background set by a layout is never replaced. The same check makes later binds skip the work, because the row already has the highlight by then. A row with its own background still responds to taps, only without the extra highlight. A locked gender row shows no press effect, because a view that isn't clickable doesn't enter the pressed state from a touch.

There is a side benefit for keyboard users. The answer fields are set to `isFocusable = false`, so keyboard navigation can't land on them. On newer Android versions, a clickable view whose focusable setting is left on automatic becomes focusable, so the rows can probably be reached that way. I don't force focusability on older versions, since that would be a separate decision and the gender row would need its own handling for it.

Nothing changes for the code that hosts this screen. `NdEditMyProfileActivity` builds the fragment with `NdEditProfileBasicInfoFragment.create()`, and that call needs no new argument, because the wider tap area is simply how the rows behave. The dialogs and their saving logic stay as they are. The comment in `showGenderDialog` that describes the immediate lock has to mention the row as well as the field.

A test should click the label area of each row and check that it has the same effect as clicking the answer. For gender it should pick a value, then click both the label and the field and expect no second sheet, first right after the pick and again after a rebind. The rebind case matters most, because setting the clickable state before the listener would pass the first check and fail the second. A bind with an already locked profile should leave `genderRow` not clickable, and a row that starts with its own background should still have it after binding.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,18 +76,16 @@
         // With focus turned off the field can't be typed into, and a tap only reaches the click
         // listener.
         photoRowAnswer?.isFocusable = false
-        photoRowAnswer?.setOnClickListener(object : ClickListener() {
-            override fun onViewClicked(view: View) {
-                // The value is read when the row is tapped. With no value a tap does nothing, and
-                // the null check is what allows the cast to String below.
-                if (photoUri != null) {
-                    ClipboardHelper.copy(
-                        photoRowAnswer,
-                        photoUri as String
-                    )
-                }
-            }
-        })
+        setRowClickListener(photoRow) {
+            // The value is read when the row is tapped. With no value a tap does nothing, and
+            // the null check is what allows the cast to String below.
+            if (photoUri != null) {
+                ClipboardHelper.copy(
+                    photoRowAnswer,
+                    photoUri as String
+                )
+            }
+        }
     }
 
     /**
@@ -205,13 +204,15 @@
 
     private fun showGenderDialog() {
         try {
-            // Gender can be set once. After a pick, the flag is cleared on the shared object and
-            // the row's answer field is disabled at once, without waiting for a refresh.
+            // Gender can be set once. After a pick, the flag is cleared on the shared object, and
+            // both the answer field and the row around it stop reacting to taps at once, without
+            // waiting for a refresh.
             fun onGenderChanged(gender: Int) {
                 profile!!.gender = gender
                 profile!!.isGenderChangeable = false
                 warehouse.saveProfileSettings(profile)
                 genderRow!!.findViewById<View>(2131362928).isEnabled = false
+                genderRow!!.isClickable = false
             }
 
             val profileDetails = profile!!
@@ -238,11 +239,7 @@
         birthdayRowAnswer.setText(DateUtils2.formatDayMonthYear(profile!!.birthday))
         // The tag lets this field be found by its tag string.
         birthdayRowAnswer.setTag("birthday_edit_answer")
-        birthdayRowAnswer.setOnClickListener(object : ClickListener() {
-            override fun onViewClicked(view: View) {
-                showBirthdayPicker()
-            }
-        })
+        setRowClickListener(birthdayRow) { showBirthdayPicker() }
         birthdayRowAnswer.isFocusable = false
     }
 
@@ -267,11 +264,11 @@
             genderRowAnswer?.setTextColor(ResourcesCompat.getColor(resources, 2131099712, null))
         }
         genderRowAnswer?.setTag("gender_edit_answer")
-        genderRowAnswer?.setOnClickListener(object : ClickListener() {
-            override fun onViewClicked(view: View) {
-                showGenderDialog()
-            }
-        })
+        setRowClickListener(genderRow) { showGenderDialog() }
+        // Setting a listener makes the row clickable again on every bind, so this has to come
+        // after it. The row follows its answer field: once the field is disabled, a tap on the
+        // title must not open the dialog either.
+        genderRow?.isClickable = genderRowAnswer?.isEnabled == true
     }
 
     private fun bindNameRow() {
@@ -286,11 +283,45 @@
             )
         }
         nameRowAnswer?.isFocusable = false
-        nameRowAnswer?.setOnClickListener(object : ClickListener() {
+        setRowClickListener(nameRow) { showNameDialog() }
+    }
+
+    /**
+     * Makes the whole row react to a tap, including its title and empty space. The answer field
+     * gets the same listener, because it is clickable itself and consumes a touch before the row
+     * can see it.
+     */
+    private fun setRowClickListener(row: View?, onRowClicked: () -> Unit) {
+        if (row == null) {
+            return
+        }
+        val listener = object : ClickListener() {
             override fun onViewClicked(view: View) {
-                showNameDialog()
-            }
-        })
+                onRowClicked()
+            }
+        }
+        row.setOnClickListener(listener)
+        row.findViewById<View>(2131362928)?.setOnClickListener(listener)
+        addTouchFeedback(row)
+    }
+
+    /**
+     * Gives the row the theme's touch highlight. A row that already has a background keeps it,
+     * which also means that later binds leave the highlight from the first one in place.
+     */
+    private fun addTouchFeedback(row: View) {
+        if (row.background != null) {
+            return
+        }
+        val highlight = TypedValue()
+        val resolved = nonNullContext.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (resolved) {
+            row.setBackgroundResource(highlight.resourceId)
+        }
     }
 
     override fun onSettingsChanged() {
